A reminder event can report a due date that comes before its start date. If an event has a start date in the future but no due date, the reported due date is the current time, which is earlier than the start. If only a due date that has already passed is set, the reported start is "now", which is later than the due date. If both dates are set but the due date is earlier, that is passed through unchanged. The reported due date should never precede the reported start. An overdue event with no start date should still look overdue.

Today the two date getters work independently. When the field is null, getEventStartDate returns a fresh new Date(), and so does getEventDueDate. Otherwise each returns its field as stored. Neither looks at the other date. Subclasses fill these fields from whatever their extractors produce, through setEventStartDate and setEventDueDate. So nothing keeps the pair in order, and the fallbacks themselves can cause the disorder.

There are three ways to get an inverted pair. First, the start is set to some future moment and the due date is missing. The due date then falls back to the current time, which is before the start. Second, the due date is set to a past moment and the start is missing. The start then falls back to the current time, which is after the due date. Third, both are set but come in the wrong order from the source data. A reminder view that computes remaining time or lateness from these two values gets a negative span in each case.

I first considered rejecting bad input in the protected setters. The subclass calls setEventStartDate and then setEventDueDate while populating from an event object. Throwing there would make a single malformed source record break the whole population step. The header comment also describes the getters as the place where missing values are substituted. So the getters are the natural place to settle what is reported. The stored fields stay exactly as the subclass set them.

For the start fallback, the rule is this. With no start date, the event starts now, unless a due date is set and already earlier than now. In that case it starts at the due date. That keeps an event with only a past due date looking overdue, instead of moving its start past the moment it was due. For the due date, I take the reported start and report the later of it and either the stored due date or, when that is missing, the current time. A small private helper returns the later of two dates and prefers the first when they are equal. So a due date equal to the start is returned as the stored object. It is also private and static, so subclasses and callers gain nothing new to depend on.

Some examples, with now at 09:00 today. Start 10:00 tomorrow, due missing: today the due date is 09:00 today; afterwards it is 10:00 tomorrow. Start missing, due 08:00 yesterday: today the start is 09:00 today and the due is 08:00 yesterday; afterwards both are 08:00 yesterday. Start 12:00, due 11:00 the same day: today the due is 11:00; afterwards it is 12:00. Start 10:00, due 14:00: both stay as stored.

When both dates are missing, the start fallback is one current time and the due fallback a slightly later one. The helper then returns the due fallback, as before. A start-less event with a future due date still starts now and keeps its due date. The start getter still builds a fresh Date on every call when the field is null, and its comment has to describe the new due-date exception. The class header also has to say that the due date is never reported earlier than the start. The subject and details placeholders, the priority getters and all postpone and dismiss state stay untouched.

Callers will notice two things. getEventDueDate may now return the start date in place of a stored earlier due date or the current time. getEventStartDate may return the due date instead of the current time when only a past due date exists. Both are the intended difference. If a subclass overrides getEventStartDate, the due getter now follows that override, which is probably what such a subclass would want. It still has to be checked that the object-based provider does not override it.

Tests should pin down each example above. They should cover the equality case, where the identical stored due date comes back. They should check that with both fields null the due date is not before the start. They should also confirm that the stored fields are never changed by the getters. Calling the setters afterwards with consistent dates should give those dates back unchanged.

@@ -2,7 +2,10 @@
  * Holds the shared data of a reminder event: subject, details, start and due dates, and priority
  * text and level, together with postpone and dismiss state. Subclasses fill the event fields
  * through the full constructor or the protected setters. The public getters return those fields,
- * substituting placeholders when the subject, the details or either date is missing. The postpone
+ * substituting placeholders when the subject, the details or either date is missing. The reported
+ * due date is never earlier than the reported start date, whether the dates were stored out of
+ * order or one of them fell back to the current time; the stored fields themselves are left as
+ * the subclass set them. The postpone
  * flag, minutes and start date and the dismissed flag are independent fields that callers set and
  * read; nothing here ties them to each other or to the event dates.
  */
@@ -65,11 +68,18 @@
 	@Override
 	public Date getEventStartDate()
 	{
-	    // With no start date, a fresh Date is built on every call, so repeated calls return
-	    // different current times while the field itself stays null.
+	    // With no start date, the event is treated as starting now, unless its due date has
+	    // already passed, in which case it is treated as starting when it was due. The fallback
+	    // is built on every call, so repeated calls may return different current times while
+	    // the field itself stays null.
 	    if (startDate == null)
 	    {
-	        return new Date();
+	        Date now = new Date();
+	        if (dueDate != null && dueDate.before(now))
+	        {
+	            return dueDate;
+	        }
+	        return now;
 	    }
 		return startDate;
 	}
@@ -87,11 +97,15 @@
 	@Override
 	public Date getEventDueDate()
 	{
+	    // The reported due date never precedes the reported start date: a missing due date
+	    // falls back to the later of now and the start, and a due date set before the start
+	    // is reported as the start itself.
+	    Date start = getEventStartDate();
 	    if (dueDate == null)
         {
-            return new Date();
+            return latestOf(new Date(), start);
         }
-		return dueDate;
+		return latestOf(dueDate, start);
 	}
 
 	@Override
@@ -179,6 +193,14 @@
 		this.postponeMinutes = postponeMinutes;
 	}
 
+	/**
+	 * Returns the later of two dates, preferring the first when they are equal.
+	 */
+	private static Date latestOf(Date first, Date second)
+	{
+		return first.before(second) ? second : first;
+	}
+
 
 
 }
